Tapping a comment in the community comment list tells the screen only that some row was tapped, not which one. A screen that wants to reply to that comment, or refresh its row, has nothing to go on. Let a screen ask to be told which comment was tapped and where it currently sits in the list, in time to use that when the existing tap callback arrives. This should be optional: screens that already use the list must keep compiling and get exactly the callback they get today.

The row click ends in `itemCommentListener.itemCommentOnClick()`, which takes no arguments. At that moment the adapter has everything needed to identify the row: `setListener` receives the holder, a position and the `ShequCommentBean` being bound. None of it reaches the listener. The method accepts the position and the bean and then ignores both, so the gap is only in the contract with the screen.

The obvious fix is to give `itemCommentOnClick` parameters, but that breaks its implementers. The comment screens pass themselves to the constructor as the listener, and the no-argument method is what they implement. A second method on `ItemCommentListener` breaks them just as surely, since an interface method needs an implementation. A default method would avoid that, but the code uses the support library and anonymous classes, so the project probably builds at a language level where I should not count on it. I therefore add a separate interface, `CommentSelectListener`, with one method, `onCommentSelect(int position, ShequCommentBean comment)`, and a setter for it. The constructor keeps its signature.

Order matters when both listeners are present. A screen probably reacts to `itemCommentOnClick` by opening some input, and by then it should already know the target. So the new callback runs first and the old one second. The old call stays unconditional, as it is now, so a screen that never calls the setter sees one `itemCommentOnClick()` per tap and nothing else. The new field is read at click time, not at bind time, which means the setter works even after rows are already on display, without a refresh.

The position needs care. The `position` handed to `setListener` is the one at bind time, and RecyclerView does not rebind rows that merely shift because of an insert or removal. Capturing that value would report a stale index. I ask the holder for `getAdapterPosition()` inside the click instead. With that, the `position` parameter of `setListener` has no purpose, and leaving it beside the new code would invite someone to use it, so I drop it from this private method and from its single call in `onBindViewHolder`.

The bean is different: I pass the one captured when the row was bound. That is the comment whose text the user is looking at, so it is the right answer even if the list has changed underneath. Looking it up again by index would add a bounds question for no gain. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` but before the next layout. I still report the comment then, because skipping the call would let `itemCommentOnClick` follow with the screen remembering an earlier target. The interface comment says the position can have that value, so a caller checks it before indexing.

Take a list of three comments A, B and C, with a tap on B. Today the screen gets `itemCommentOnClick()` and cannot tell B from A or C. With a select listener set, it gets `onCommentSelect(1, B)` and then `itemCommentOnClick()`. Now suppose a new comment is inserted at the top with `notifyItemInserted(0)` and B is tapped once the list has settled. B was bound at 1, but the call is `onCommentSelect(2, B)`, which is the index a row refresh needs. Without a select listener, both taps give only `itemCommentOnClick()`.

The description at the top of the class says the listener is not told which comment was tapped. That remains true of `ItemCommentListener`, but as a statement about the adapter it would mislead, so I reword it to mention the optional listener.

A test should pin four things: with no select listener, a tap yields exactly one `itemCommentOnClick()`; with one set, the select call comes first and carries the bound bean; after an insert above the row, the position is the shifted one; and setting the listener to null returns the adapter to the old behaviour. Making a screen use the new callback is separate work, since what it does with the comment is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Lists community comments in a RecyclerView, each row showing the commenter's avatar, nickname
  * and comment text. The Context saved in onCreateViewHolder is passed to Holder.setData to load
- * the avatar. Every row click calls the same no-argument callback on ItemCommentListener, so the
- * listener is not told which comment was tapped.
+ * the avatar. Every row click calls the same no-argument callback on ItemCommentListener. A
+ * CommentSelectListener can be set as well; it is called first and is told which comment was
+ * tapped and where it sits in the list.
  */
 package com.calmenex.duoji.adapter;
 
@@ -28,11 +29,36 @@
         void itemCommentOnClick();
     }
 
+    /**
+     * Optional listener for screens that need to know which comment was tapped.
+     */
+    public interface CommentSelectListener {
+        /**
+         * Called on a row click, before ItemCommentListener.itemCommentOnClick.
+         *
+         * @param position current position of the row, or RecyclerView.NO_POSITION when the list
+         *                 has changed and is not laid out again yet
+         * @param comment  the comment shown in the tapped row
+         */
+        void onCommentSelect(int position, ShequCommentBean comment);
+    }
+
     private ItemCommentListener itemCommentListener;
+    private CommentSelectListener commentSelectListener;
 
     public ShequCommentAdapter(List<ShequCommentBean> data, ItemCommentListener itemCommentListener) {
         this.data = data;
         this.itemCommentListener = itemCommentListener;
+    }
+
+    /**
+     * Sets the listener that is told which comment was tapped. It takes effect at once, also for
+     * rows that are already bound.
+     *
+     * @param commentSelectListener the listener, or null to have none
+     */
+    public void setCommentSelectListener(CommentSelectListener commentSelectListener) {
+        this.commentSelectListener = commentSelectListener;
     }
 
     /**
@@ -53,7 +79,7 @@
         Holder holder1 = (Holder) holder;
         // The listener is attached before the data is bound, and each rebind replaces the click
         // listener left on the recycled row.
-        setListener(holder1, position, data.get(position));
+        setListener(holder1, data.get(position));
         holder1.setData(context, data.get(position));
     }
 
@@ -64,11 +90,15 @@
     }
 
 
-    private void setListener(final Holder holder, final int position, ShequCommentBean data) {
+    private void setListener(final Holder holder, final ShequCommentBean data) {
         // The click covers the whole row view stored in the Holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commentSelectListener != null) {
+                    // Rows can shift without being bound again, so the position is read here.
+                    commentSelectListener.onCommentSelect(holder.getAdapterPosition(), data);
+                }
                 itemCommentListener.itemCommentOnClick();
             }
         });
